The binding for live_stream_clean exposes the bottom note only as a raw text view. A screen that wants to show a note has to set its text and its visibility separately, and can easily leave an empty strip or stale text behind.

Let screen code hand the note to the binding and read it back. A non-empty note should be shown on the next binding pass, and a null or empty one should clear and hide the view. Screens that never supply a note must keep full control of the view, as now. Property listeners need not hear about the note.

The binding holds a view model that it never draws and a text view that it never fills. The header comment says so outright: nothing in the layout is bound, and a pass only clears the dirty bits. The body of executeBindings agrees, since it takes the lock, sets mDirtyFlags to zero and returns. The class therefore goes through the whole rebind cycle without ever updating its one text view.

That leaves textviewBottomNote entirely to the screen. LiveStreamSheet inflates this binding and calls setVisible(false) on the view directly. Hiding it takes one call, but showing a note takes two that have to agree, the text and the visibility. If a caller forgets the first, an old note or a blank line appears. If it forgets the second, the note is never seen.

I want one value to decide both. A null or empty note means there is nothing to show, so the view is hidden; anything else is shown as given. This rule belongs in the binding, because it already owns the view and has a pass in which such work is meant to happen. The public surface is a setter and a getter named for the note, which Kotlin code can also use as a property.

The obvious alternative is to derive the note from mViewModel during the pass. I do not take it, because nothing here shows that LiveStreamViewModel carries a note, and the existing comment says the view model is there for the screen code to read. Tying the view to a guessed member would be wrong. Another option is to have the setter write to the view immediately, but that would bypass the dirty bits and force every caller onto the main thread at the moment of the call. Storing the value and requesting a rebind fits the pattern that the header describes for setViewModel.

The bits comment lists 0x1L for the view model and 0x2L for a full rebind, so 0x4L is the next free bit and I give it to the note. The pass should apply the note when its own bit is set or when a full rebind is asked for, which makes the mask 0x6L. A change of view model alone must not reapply it: the screen may have hidden the view by hand in the meantime, and an unrelated update has no business bringing it back.

The most delicate case is a screen that never supplies a note. If a null note simply meant hidden, the first full rebind would hide a view that such a screen may have shown itself, or wipe text that came from the layout. Null alone cannot tell "never given" from "given as nothing", so I keep a boolean beside the text that turns true on the first call. While it is false, no pass touches the view. LiveStreamSheet's direct call therefore keeps its effect.

Take a first example, a note of "Ends at nine" handed over when no bits are pending. Today there is no way to give it to the binding, and a pass with any bits set only leaves mDirtyFlags at zero. With the new lines the setter stores the text and raises 0x4L. In the pass, 0x4L & 0x6L is nonzero and the boolean is true, so the view gets "Ends at nine" and becomes VISIBLE. If the next update only raises 0x1L, then 0x1L & 0x6L is zero and the view is left as it stands.

As a second example, the same screen then passes an empty string. The setter raises 0x4L again, the pass writes the empty text and TextUtils.isEmpty makes the visibility GONE. Passing null ends the same way, because setText accepts null and shows nothing. I write the text in the hidden case too, so that a screen which later shows the view by hand does not find the previous note in it. A note of spaces only counts as text and is shown; trimming would be a guess about what the caller means.

I choose GONE over INVISIBLE because an absent note should not reserve room at the bottom of the screen. The order of the two calls is deliberate as well: the text is written before the visibility, so the view never becomes visible while still carrying the previous note.

For threads, the two note fields and the dirty bit are written under the same lock that the pass takes. The pass copies what it needs inside the lock, clears the bits, and touches the view only after leaving it. A setter call that arrives during the view work then raises its bit again and is picked up by the next pass, and no view code runs while the monitor is held. Two quick calls before one pass collapse into the later note, which is the wanted result.

The note is not declared as a layout variable, so I raise no property change for it, and the Javadoc on the setter says so. It also warns that a visibility set by hand while a note is pending is overwritten when the pass runs. Several comments stop being true and need care: the header's claim that a pass only clears bits, the class summary, the list of bits, and the line in executeBindings about variables, which now speaks of the view model only.

A test should inflate the binding, set the view's text and visibility by hand, run executePendingBindings, and find both untouched. It should then supply a note and check text and VISIBLE after the pass, followed by null and by an empty string, each giving empty text and GONE. Two further cases pin down the mask: after a note is applied and the view is hidden by hand, setting the view model leaves it hidden, while invalidateAll shows it again. The getter should return the note at once, before any pass.

@@ -2,10 +2,13 @@
  * Holds the root and one text view of live_stream_clean plus a nullable view model for the screen
  * code to read; nothing in the layout is bound to it. The static table puts textviewBottomNote in
  * slot 1. setViewModel stores the value, notifies BR.viewModel listeners and marks a rebind, and
- * that pass only clears the dirty bits.
+ * that pass changes no view. setBottomNote also marks a rebind, and its pass writes the text and
+ * the visibility of textviewBottomNote. Until the first setBottomNote call every pass only clears
+ * the dirty bits.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 /**
  * Data binding for live_stream_clean. Views are found by id through mapBindings; variables: viewModel.
+ * The bottom note is no layout variable; screen code may hand it over through setBottomNote.
  */
 public class LiveStreamCleanBinding extends ViewDataBinding {
 
@@ -42,8 +46,19 @@
   @Nullable
   protected LiveStreamViewModel mViewModel;
 
-  /** Bits: 0x1L viewModel; 0x2L marks a full rebind. */
+  /** Bits: 0x1L viewModel; 0x2L marks a full rebind; 0x4L bottom note. */
   private long mDirtyFlags = -1L;
+
+  /** Text for textviewBottomNote; null or empty hides the view. Guarded by this. */
+  @Nullable
+  private CharSequence mBottomNote;
+
+  /**
+   * False until the first setBottomNote call. While it is false no pass touches
+   * textviewBottomNote, so screen code that drives the view by hand keeps control of it.
+   * Guarded by this.
+   */
+  private boolean mBottomNoteSet;
 
   public LiveStreamCleanBinding(Object bindingComponent, View root) {
     this(bindingComponent, root, mapBindings((DataBindingComponent) bindingComponent, root, 2, null, sViewsWithIds));
@@ -73,6 +88,28 @@
   @Nullable
   public LiveStreamViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Shows the note in textviewBottomNote on the next binding pass; a null or empty note clears
+   * and hides the view. A text or visibility set on the view by hand before that pass is
+   * overwritten by it. The note is no layout variable, so property listeners are not told.
+   */
+  public void setBottomNote(@Nullable CharSequence note) {
+    synchronized (this) {
+      mBottomNote = note;
+      mBottomNoteSet = true;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** The note last given to setBottomNote, whether or not a pass has applied it yet. */
+  @Nullable
+  public CharSequence getBottomNote() {
+    synchronized (this) {
+      return mBottomNote;
+    }
   }
 
   @Override
@@ -107,10 +144,24 @@
 
   @Override
   protected void executeBindings() {
+    boolean applyNote;
+    CharSequence note;
     synchronized (this) {
-      // The layout holds no binding expressions; the variables are read by the screen code.
+      // 0x6L: the note was set, or a full rebind is due. A new view model alone leaves it be.
+      applyNote = mBottomNoteSet && (mDirtyFlags & 0x6L) != 0L;
+      note = mBottomNote;
+      // The layout holds no binding expressions; the view model is read by the screen code.
       mDirtyFlags = 0L;
     }
+    if (applyNote) {
+      applyBottomNote(note);
+    }
+  }
+
+  private void applyBottomNote(@Nullable CharSequence note) {
+    // Text first, so the view never becomes visible with the previous note in it.
+    textviewBottomNote.setText(note);
+    textviewBottomNote.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
   }
 
   public static LiveStreamCleanBinding inflate(LayoutInflater inflater) {
